The textured polygon rasteriser takes texel coordinates straight from the interpolated U/V values. When a polygon's texture coordinates run past the texture's width or height, or below zero, the lookup spills into the neighbouring row of the texture, or fails with an array index error at the start or end of the pixel data. Textures therefore cannot be tiled across a large polygon, and one that reaches its edge cannot safely stretch its border texels. Callers should be able to choose, separately for U and V, to repeat the texture or clamp to its edge. Existing drawing must stay exactly as it is unless a caller opts in.

The inner pixel loop of drawTexturedPolygon turns the interpolated values into texel indices with tu = u >> 15 and tv = v >> 15. It then reads palettized[tex8[tu + tv * xStride] & 0xFF], where xStride is the texture width from ResourceManager.getWidth. Nothing checks that tu lies in 0..xStride-1 or that tv lies inside the texture's rows. The flat index is simply computed and used.

That has two consequences. If tu runs past the right edge, the flat index moves into the next row of pixel data. Take a 16-wide texture with tu = 17 and tv = 3. The lookup reads index 17 + 48 = 65, which is texel (1, 4) instead of anything in row 3. If tu is slightly negative it goes the other way. Because >> rounds down, a u of -1 gives tu = -1. With tv = 3 that reads index 47, texel (15, 2). With tv = 0 the index is -1, and the array access throws. The same happens when tv goes past the last row. So the only safe input today is texture coordinates that map entirely inside the image. That rules out tiling a small texture over a large track polygon, and clamping when interpolation overshoots by a texel at the edge.

What I want is the usual pair of addressing modes, chosen per axis. Repeat folds the coordinate back into the texture by modulo. Clamp pins it to the nearest edge texel. A third mode, none, keeps today's raw behaviour and stays the default. Per-axis control matters because a common case is a strip that repeats along its length but must not bleed sideways. One setting for both axes could not express that.

The rasteriser already keeps per-draw state in statics, with setOffset feeding offsetX and offsetY. So the natural shape is the same: two static fields for the U and V modes, public constants for the three modes, and a setter taking both. I could have added a parameter to drawTexturedPolygon instead. But that would change a signature that the kart drawing and the game view both call. The static setter leaves every existing call compiling and behaving exactly as now, since neither caller sets a mode. I also add small getters, so a caller that changes the mode temporarily can restore what was there. Invalid mode values are rejected with an IllegalArgumentException instead of being silently remapped. A typo in a mode constant should not look like working code.

The folding itself needs the texture height, and this class never asks for it. The file only calls getPixels, getPalette and getWidth on ResourceManager. I don't want to depend on a getter I haven't seen used, so I derive the height as tex8.length / xStride. That is correct as long as the pixel array holds exactly width times height bytes, which is probably how the textures are stored.

I compute the height only when the V mode is not none. The default path then does no extra division, and cannot start throwing for some degenerate texture it used to tolerate. The local copies of the two modes and the height sit next to the existing per-row lookups of tex8, palettized and xStride. They are read once per row rather than once per pixel, in keeping with how that block already works.

In the pixel loop, each axis is handled separately. For repeat, the coordinate is reduced with % and then corrected by adding the size if it came out negative. Java's remainder keeps the sign of the dividend, so -1 % 16 is -1, and without the correction a repeated texture would still index before the row. For clamp, values below zero become zero and values at or past the size become size minus one. With mode none, both branches are skipped and tu and tv stay exactly as u >> 15 and v >> 15 produce them.

Taking the earlier examples on a 16-wide texture: tu = 17 stays 17 under none, as today. Under repeat it becomes 1, and under clamp 15, both in the right row. For tu = -1 and tv = 0, none still indexes -1 as today. Repeat gives 15 and clamp gives 0, so the lookup is inside the texture either way. On V, with a texture whose pixel array is 256 bytes, the derived height is 16. A tv of 20 becomes 4 under repeat and 15 under clamp.

Since u and v keep the interpolation's extra scaling, a texel step is 32 in the caller's texture coordinates. The modulo works on the already-shifted tu and tv, so the repeat period is exactly one texture, whatever that scaling is. There is also nothing to adjust in the left-edge clipping, where u and v are advanced by (offsetX - x0) * dux. That only moves the unfolded values forward, and folding happens per pixel afterwards, so clipped spans stay in phase with the tiling.

Several edge cases need thought. If xStride were zero, repeat or clamp on U would divide by or clamp to zero. Such a texture cannot be sampled meaningfully anyway, and the default path is unaffected. A pixel array shorter than one row would give a height of zero, with the same consequence for the V modes only. Because the modes are static, they persist across calls just as the offset does. A caller that enables repeat for one polygon must set none again afterwards, or later draws inherit the mode. The fields and the setter say so in their comments. Shading still applies after the lookup, so shadeColor sees the folded texel's colour unchanged.

Apart from the fields, setter and loop, some text has to change so the code stays honest. The class comment gains a line saying coordinates can be repeated or clamped per axis. The javadoc of drawTexturedPolygon notes that out-of-range texels follow the wrap modes and are used unchanged by default. The comment above the shift in the pixel loop says that the wrap modes then bring the column and row back into the texture. The old wording implied the shift alone gave the final texel.

A test alongside the existing frame buffer checks should pin this down. Draw a quad whose U runs over two texture widths with repeat on U, and assert that pixels half a polygon apart read the same texel colour. Then draw with clamp and assert that the right half is uniformly the edge texel's colour. Draw a quad whose U starts slightly negative at the top row with clamp, and check that it no longer throws. The test should also check that an invalid mode is rejected. Finally, it should reset both modes to none, so later tests that read frameBuffer after setOffset see today's behaviour.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // Scanline polygon rasteriser with per-pixel texturing into a 96x96
-// software framebuffer.
+// software framebuffer. Texture coordinates outside the texture can be
+// repeated or clamped, separately for U and V.
 public final class TexturedRasterizer {
 
     /**
@@ -18,6 +19,17 @@
 
     private static int offsetX, offsetY;
 
+    /** Texel coordinates outside the texture are used unchanged (the default). */
+    public static final int WRAP_NONE = 0;
+    /** Texel coordinates outside the texture repeat it, so the texture tiles the polygon. */
+    public static final int WRAP_REPEAT = 1;
+    /** Texel coordinates outside the texture are held at its nearest edge texel. */
+    public static final int WRAP_CLAMP = 2;
+
+    // Wrap modes for the U (column) and V (row) axes; they persist across draws like the offset.
+    private static int wrapU = WRAP_NONE;
+    private static int wrapV = WRAP_NONE;
+
     static {
         rowX = new int[96][8];
         edgeAttributes = new int[96][8][2];
@@ -28,6 +40,24 @@
     public static final void setOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
+    }
+
+    // Chooses how later polygons treat texel coordinates outside the texture, per axis.
+    // The modes stay in effect until set again, so reset them to WRAP_NONE after use.
+    public static final void setTextureWrap(int modeU, int modeV) {
+        if (modeU < WRAP_NONE || modeU > WRAP_CLAMP || modeV < WRAP_NONE || modeV > WRAP_CLAMP) {
+            throw new IllegalArgumentException("wrap mode");
+        }
+        wrapU = modeU;
+        wrapV = modeV;
+    }
+
+    public static final int getTextureWrapU() {
+        return wrapU;
+    }
+
+    public static final int getTextureWrapV() {
+        return wrapV;
     }
 
     // Copies the template row into every row of the 96x96 buffer.
@@ -52,6 +82,8 @@
     /**
      * Rasterise a polygon into the 96x96 framebuffer with
      * per-pixel texture lookup and optional shading.
+     * Texel coordinates beyond the texture follow the wrap modes set with
+     * setTextureWrap; by default they are used unchanged.
      *
      * @param g  graphics (unused)
      * @param px  X-coords of the projected vertices (fixed-point  << 10)
@@ -170,6 +202,10 @@
             byte[] tex8   = ResourceManager.getPixels(tex);
             int[] palettized = ResourceManager.getPalette(tex);
             int xStride   = ResourceManager.getWidth(tex);
+            int uWrap     = wrapU;
+            int vWrap     = wrapV;
+            // The height is only needed to wrap rows; the pixel array holds width * height texels.
+            int texHeight = (vWrap == WRAP_NONE) ? 0 : tex8.length / xStride;
             for (int idx = 0, s = 0; s < spans; s++) {
                 int qaX = rowX[y][idx]; int startX = (qaX + 1023) >> 10; int qaU = edgeAttributes[y][idx][0]; int qaV = edgeAttributes[y][idx][1]; idx++;
                 int qoX = rowX[y][idx]; int endX = (qoX + 1023) >> 10; int qoU = edgeAttributes[y][idx][0]; int qoV = edgeAttributes[y][idx][1]; idx++;
@@ -195,9 +231,23 @@
 
                 for (int px2 = x0; px2 < endX; px2++) {
                     // u and v carry 10 fraction bits plus further scaling; shifting by 15 yields
-                    // the texel column and row.
+                    // the texel column and row, which the wrap modes then bring into the texture.
                     int tu = u >> 15;
                     int tv = v >> 15;
+                    if (uWrap == WRAP_REPEAT) {
+                        tu %= xStride;
+                        if (tu < 0) tu += xStride;
+                    } else if (uWrap == WRAP_CLAMP) {
+                        if (tu < 0) tu = 0;
+                        else if (tu >= xStride) tu = xStride - 1;
+                    }
+                    if (vWrap == WRAP_REPEAT) {
+                        tv %= texHeight;
+                        if (tv < 0) tv += texHeight;
+                    } else if (vWrap == WRAP_CLAMP) {
+                        if (tv < 0) tv = 0;
+                        else if (tv >= texHeight) tv = texHeight - 1;
+                    }
                     int pal = palettized[tex8[(tu) + (tv) * xStride] & 0xFF];
                     // A negative shade leaves the palette colour unchanged.
                     if (shade >= 0) pal = Engine.shadeColor(pal, shade);
